The factory picks a view model purely from the int code it was built with, and for every code except 24 it ignores the class the caller asks the provider for. If a screen passes the wrong code, for example 1 where it meant 25, it silently gets a different MealViewModel. The mistake then surfaces later as a cast failure far from the factory. I want an opt-in way to have the factory check the requested class for every code and fail at once with a message naming both classes. Existing factories must behave exactly as they do now.

Today create switches on this.type and, for codes 0 to 23 and 25 to 28 plus the default arm, returns a freshly built view model no matter what modelClass says. Code 24 is the only case that looks at the argument. It builds an InquiryViewModel when modelClass.isAssignableFrom(InquiryViewModel.class) passes, and otherwise throws IllegalArgumentException("Unknown class name"). The header comment says this plainly: the caller must pair each code with the class it asks the provider for. Nothing enforces that pairing.

The pairing is easy to get wrong because several codes produce classes whose simple names collide. Code 0 builds this package's ExerciseViewModel, while code 15 builds app.exercise.ExerciseViewModel. Code 1 builds meals.MealViewModel, while code 25 builds addmeal.MealViewModel. Codes 10 and 16 both give DataMediatorViewModel. Callers write things like get(MealViewModel.class) with one of those codes, and which MealViewModel the import resolves to depends on the calling file. A swapped code compiles without complaint. The provider hands back the wrong object, and the failure probably shows up as a ClassCastException at the caller's assignment, with nothing pointing back at the factory or the code.

What I want is a switch a screen can turn on to have the factory refuse a mismatch for every code, using the same rule code 24 already uses. That rule is that the requested class must be the built class or one of its supertypes. That keeps get(ViewModel.class) working and rejects unrelated or more specific classes. The check has to be opt-in. Every existing construction goes through the two-argument constructor, and those factories must keep returning exactly what they return today, including code 24's own message.

To check before building, the factory needs to know which class a code produces without constructing it. I plan to add a public static method, modelClassFor(int type), that mirrors the switch in create: 0 maps to ExerciseViewModel.class, 1 to meals.MealViewModel.class, 10 and 16 both to DataMediatorViewModel.class, 15 to app.exercise.ExerciseViewModel.class, 25 to addmeal.MealViewModel.class, and anything outside 0 to 28 to DefaultViewModel.class. I'm making it public because a caller or a test may reasonably want to ask which class a code yields. Its return type is Class<? extends ViewModel>, which holds because every one of those classes is already returned from create as a ViewModel.

I considered a simpler design: build first, then test modelClass.isInstance on the result. It needs no table. But it constructs a view model around the shared PrisaVioHelper only to throw it away, and it gives callers no way to learn the mapping. The table costs one line pair per code and keeps the check ahead of any construction. I also considered replacing the int codes with class keys altogether. That would touch every caller and is far beyond an option.

The option itself is a new public final boolean field, checkModelClass, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false, so every current call, from the Kotlin and the Java screens alike, compiles and behaves unchanged. The body that stores type and runs the default-only switch moves into the three-argument constructor. The comment about the switch storing the helper for every type code stays true there.

In create, the check goes in front of the switch and only runs when checkModelClass is true. It first calls Intrinsics.checkNotNullParameter(modelClass, "modelClass"). Without that, a null modelClass in strict mode would hit isAssignableFrom and throw a bare NullPointerException instead of the same null rejection every case already performs. It then looks up the built class with modelClassFor(this.type) and throws IllegalArgumentException when modelClass.isAssignableFrom(built) fails. The message names the code, the built class and the requested class by their full names. The full names matter most exactly where the simple names collide.

Take a factory made with code 1 and asked for addmeal.MealViewModel. Under the present lines it returns a meals.MealViewModel, and the caller probably fails later with a cast error. With checkModelClass true, create throws before building anything, with the message "Type code 1 builds meals.MealViewModel, not addmeal.MealViewModel". The same factory asked for meals.MealViewModel or for ViewModel passes the check and builds the meals view model just as before. Built through the two-argument constructor, the factory behaves exactly as now in all of these cases.

Code 24 needs a moment's thought. In strict mode the new check runs first and uses the same isAssignableFrom rule against InquiryViewModel.class. A request that code 24 would reject is therefore now rejected earlier, with the new descriptive message instead of "Unknown class name". A request it would accept passes both tests and builds the same InquiryViewModel. In non-strict mode the new block is skipped, so code 24 keeps its current message. The comment on its throw still holds, because that particular throw is still reached only for code 24.

The default arm behaves the same way under the check. A negative code or 29 maps to DefaultViewModel.class in the table, so a strict factory with code 29 asked for ViewModel passes and builds DefaultViewModel, as it does today. The same factory asked for DataMediatorViewModel now throws instead of handing back a DefaultViewModel.

The comments need to follow. The header comment currently says only code 24 checks the requested class. That stays true by default, but it must now mention that a factory built with the check on verifies every code and throws IllegalArgumentException naming both classes. The class javadoc gets a sentence about the option. The new field and constructor get short comments explaining what true means and that false keeps today's behaviour.

The main risk is drift. If someone adds a code or changes a class in create and forgets the table, strict mode starts rejecting correct requests or accepting wrong ones. I'll put a comment on modelClassFor saying it must follow the switch in create. A test should also pin it down: for each code from 0 to 28, plus a negative code and 29, create(ViewModel.class) on a non-strict factory should return an object whose getClass() equals modelClassFor(code). That test probably needs some way to build a PrisaVioHelper, which still has to be checked.

The rest of the tests should cover the option itself. A strict factory with code 1 asked for addmeal.MealViewModel throws IllegalArgumentException whose message contains both full names. A strict factory with code 24 asked for ViewModel builds an InquiryViewModel. A strict factory with a null modelClass fails the Intrinsics null check, whose NullPointerException names modelClass, rather than with a bare NullPointerException. A two-argument factory with code 1 asked for addmeal.MealViewModel still returns meals.MealViewModel, which proves the default is untouched.

No existing caller changes meaning. None of them passes a third argument, the type and dataMediator fields keep their names and modifiers, and create still returns the same class for every code whenever the check is off. Screens can adopt the option one at a time by adding true to their constructor call.

@@ -2,9 +2,11 @@
  * Supplies ViewModel instances to ViewModelProvider for many screens, each built with the one
  * PrisaVioHelper stored at construction. The int type chosen at construction picks the class in
  * create. Codes 0 to 28 each map to one class, 10 and 16 both give DataMediatorViewModel, and any
- * other code gives DefaultViewModel. Only code 24 checks the requested class. Every other code
- * returns its own view model whatever modelClass names, so the caller must pair each code with the
- * class it asks the provider for.
+ * other code gives DefaultViewModel. By default only code 24 checks the requested class. Every
+ * other code returns its own view model whatever modelClass names, so the caller must pair each
+ * code with the class it asks the provider for. A factory built with checkModelClass true checks
+ * every code before building, and throws IllegalArgumentException naming both classes when the
+ * requested class cannot hold the view model that the code builds.
  */
 package app.exercise2;
 
@@ -40,7 +42,8 @@
 
 /**
  * One factory builds many unrelated view models, chosen by the type code passed in. All of them
- * receive the same PrisaVioHelper.
+ * receive the same PrisaVioHelper. Optionally the factory verifies that the requested class
+ * matches the type code.
  */
 public final class ExerciseViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -48,10 +51,25 @@
      */
     public final int type;
     public final PrisaVioHelper dataMediator;
+    /**
+     * When true, create rejects a modelClass that is neither the class built for the type code nor
+     * one of its supertypes, using the same rule code 24 applies. When false, create behaves as it
+     * always has.
+     */
+    public final boolean checkModelClass;
 
     public ExerciseViewModelFactory(PrisaVioHelper dataMediator, int type) {
+        this(dataMediator, type, false);
+    }
+
+    /**
+     * Passing true for checkModelClass makes create verify the requested class for every type
+     * code; passing false is the same as the two-argument constructor.
+     */
+    public ExerciseViewModelFactory(PrisaVioHelper dataMediator, int type, boolean checkModelClass) {
         super();
         this.type = type;
+        this.checkModelClass = checkModelClass;
         // The switch has only a default arm, so the helper is stored for every type code.
         switch (type) {
             default -> this.dataMediator = dataMediator;
@@ -60,6 +78,15 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
+        if (this.checkModelClass) {
+            Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+            Class<? extends ViewModel> built = modelClassFor(this.type);
+            // Same rule as code 24: passes when modelClass is the built class or a supertype.
+            if (!modelClass.isAssignableFrom(built)) {
+                throw new IllegalArgumentException("Type code " + this.type + " builds "
+                        + built.getName() + ", not " + modelClass.getName());
+            }
+        }
         switch (this.type) {
             case 0:
                 // Rejects a null modelClass with an exception before anything is built; every case
@@ -173,4 +200,73 @@
                 return new DefaultViewModel(this.dataMediator);
         }
     }
+
+    /**
+     * The class that create builds for a type code, without building it. This must follow the
+     * switch in create: codes 10 and 16 both give DataMediatorViewModel, and any code outside 0 to
+     * 28 gives DefaultViewModel.
+     */
+    public static Class<? extends ViewModel> modelClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ExerciseViewModel.class;
+            case 1:
+                return meals.MealViewModel.class;
+            case 2:
+                return BatchDataViewModel.class;
+            case 3:
+                return PelraRioViewModel.class;
+            case 4:
+                return MemberServiceViewModel.class;
+            case 5:
+                return AddServiceViewModel.class;
+            case 6:
+                return PaymentViewModel.class;
+            case 7:
+                return DataViewModel.class;
+            case 8:
+                return ActivityMediatorViewModel.class;
+            case 9:
+                return EditBatchViewModel.class;
+            case 10:
+            case 16:
+                return DataMediatorViewModel.class;
+            case 11:
+                return EditMemberViewModel.class;
+            case 12:
+                return EditPackageViewModel.class;
+            case 13:
+                return ServiceViewModel.class;
+            case 14:
+                return trainers.TrainerViewModel.class;
+            case 15:
+                return app.exercise.ExerciseViewModel.class;
+            case 17:
+                return ReportViewModel.class;
+            case 18:
+                return ReportDataViewModel.class;
+            case 19:
+                return TemplateCreationViewModel.class;
+            case 20:
+                return TemplateMessagesViewModel.class;
+            case 21:
+                return MediatorViewModel.class;
+            case 22:
+                return TemplateChooseViewModel.class;
+            case 23:
+                return ProfileViewModel.class;
+            case 24:
+                return InquiryViewModel.class;
+            case 25:
+                return addmeal.MealViewModel.class;
+            case 26:
+                return DietPlanViewModel.class;
+            case 27:
+                return MemberMediatorViewModel.class;
+            case 28:
+                return ZenvoLinViewModel.class;
+            default:
+                return DefaultViewModel.class;
+        }
+    }
 }
